The image view has a circle mode in its drawing logic, but nothing can switch it on: the flag is private and has no setter, so every instance draws with rounded corners. Screens that want round avatars or thumbnails need a way to turn circle masking on and off from code at runtime. The corner radius set through XML or through the existing radius setter should survive a trip through circle mode rather than being overwritten. The mask should also be a real centred circle even when the view is not exactly square.

The view masks its drawable by drawing a white shape into one saved layer and then drawing the image into a second layer whose paint uses SRC_IN. When that layer is restored, only the pixels that overlap the white shape survive. Today the shape is always a rounded rectangle across the whole of `rectf`, with `radius` as both corner radii.

There is already a private `isCircle` flag, initialised to false, but the class offers no setter for it. The only code that reads it is in `onLayout`, where it replaces `radius` with the view width. That is a half-built feature. A caller holding a `RoundSquareImageView`, such as the composition screen or the horizontal image strip, cannot ask for a round mask short of subclassing or reflection.

The way the existing branch works is also a problem for a public switch. Because `onLayout` assigns `radius = width`, the corner radius from the XML attribute is lost for good the first time circle mode is active during a layout. The radius set through `setRectAdius` is lost the same way. Switching circle mode back off would then leave corners as large as the whole view, which still looks like a circle. The existing comment admits this and says that circle mode discards values from `setRectAdius` on every layout. The behaviour also depends on layout timing. Turning the flag on after layout would do nothing until the next layout pass.

I want circle mode to be a pure drawing decision, not a mutation of stored state. So `radius` keeps meaning "the corner radius in pixels", the value that `init` scales by density and that `setRectAdius` overwrites. The choice of shape happens in `draw`. When `isCircle` is true, `draw` paints a circle; otherwise it paints the same rounded rectangle as now. This lets me drop the `if (isCircle) radius = width;` line and its comment entirely. `onLayout` goes back to just sizing `rectf`.

For the circle I use `canvas.drawCircle` centred on `rectf.centerX()` and `rectf.centerY()`, with a radius of half the smaller side. I considered keeping `drawRoundRect` with a huge radius, as the old branch did, and relying on the canvas to clamp the radii. On a square that probably yields a circle. On a rectangle it yields a stadium shape, not a circle. The base class presumably keeps the view square, but padding, odd parent constraints or a future change could break that. Using the smaller side makes the result a true circle in every case, and it costs nothing.

Because the shape is now computed at draw time from `rectf`, toggling the flag only needs `invalidate()`, not `requestLayout()`. The rectangle's size does not change, only what is painted into it. The new setter returns early when the value is unchanged, so repeated calls from adapters binding rows do not trigger redundant redraws. I also add a matching getter so callers can query the current mode. A method and a field with the same name are legal in Java, and the getter name reads naturally as `isCircle()`.

Take an example. The view is laid out at 120 by 120 on a screen with density 2.0, with no radius attribute in XML. `init` turns the default 6.0 into 12 pixels. Today the flag is false, so the mask is a rounded square with 12-pixel corners. That stays exactly the same after the change, because the `else` branch calls `drawRoundRect(rectf, radius, radius, shapePaint)` with the same arguments. With circle mode on, the new code draws a circle at (60, 60) with radius 60. If the caller then calls `setCircle(false)`, `radius` is still 12, so the next frame shows 12-pixel corners again without waiting for a layout.

A second example shows the case the old branch handled badly. A caller calls `setRectAdius(20)` while circle mode is on. The old approach would have stored 20 and then overwritten it with the width on the next layout. Now 20 is stored and simply not used while the circle is shown. Once circle mode is turned off, the corners are 20 pixels. For a 120 by 100 view in circle mode, the old round-rect approach would give a stadium shape. The new code draws a circle of radius 50 at (60, 50), and the strips outside it are masked away.

Edge cases are few. Before the first layout `rectf` is empty, so the circle radius is 0 and nothing is drawn. That matches what happens today with an empty round rectangle. The SRC_IN layer, the save and restore calls, and the call to `super.draw` are untouched, so the masking mechanism itself does not change. The click-to-view behaviour is separate and unaffected. The constructors and the attribute read are also unchanged, so XML-inflated instances still get their density-scaled corner radius.

Several comments become false or incomplete, and I fix each one. The class header now mentions that the mask can be a centred circle and that the corner radius is kept. The `setRectAdius` comment gains a note that a value set in circle mode takes effect once circle mode is switched off. The `onLayout` comment about discarding values goes away together with the line it described. I also add a short comment on the field saying that only `draw` reads it.

I am keeping the misspelled `setRectAdius` name as it is, because other code may call it. The new methods use plain names. There is no XML attribute for circle mode. Adding one would mean a new styleable entry in resources outside this class, so the switch is programmatic only. That suits both current users, which set up their views in Java after `findViewById` anyway.

A test should pin down a few things. A freshly constructed view reports `isCircle()` as false and draws a rounded rectangle with the density-scaled radius. After `setCircle(true)`, drawing a laid-out 120 by 120 view leaves the corner pixels transparent while the centre stays opaque, and a pixel just inside the circle's edge at the midpoint of a side stays opaque. After `setRectAdius(20)` followed by `setCircle(false)`, the corners reflect a 20-pixel radius and not the view width. A non-square layout in circle mode should produce a centred circle whose diameter equals the smaller side.

@@ -2,7 +2,9 @@
  * Same rounded-corner masking and tap-to-view behaviour as RoundImageView, built on
  * SquareImageView instead of ImageView. All constructors funnel into the three-argument one, which
  * reads the radius attribute and calls init; onLayout then sizes the clip rectangle that draw
- * uses. On tap the current bitmap is written as JPEG to a private file and PhotoViewActivity is
+ * uses. Calling setCircle(true) masks to the largest circle centred in the view instead; the
+ * corner radius is kept and applies again once circle mode is switched off.
+ * On tap the current bitmap is written as JPEG to a private file and PhotoViewActivity is
  * started, while a missing bitmap or a write error both end in a toast.
  */
 package com.iflytek.elpmobile.englishweekly.talkbar.view;
@@ -34,6 +36,7 @@
 	private final Paint imagePaint = new Paint(); 
 	private final Paint shapePaint = new Paint();
 	private final RectF rectf = new RectF();
+	// Only read in draw, so switching it never changes the stored corner radius.
 	private boolean isCircle = false;
 	
 	private Context mContext;
@@ -79,7 +82,13 @@
 	@Override
 	public void draw(Canvas canvas) {
 		canvas.saveLayer(rectf, shapePaint, Canvas.ALL_SAVE_FLAG);
-		canvas.drawRoundRect(rectf, radius, radius, shapePaint);
+		if (isCircle) {
+			// Largest circle centred in the view, so a non-square layout still gives a round mask.
+			float circleRadius = Math.min(rectf.width(), rectf.height()) / 2f;
+			canvas.drawCircle(rectf.centerX(), rectf.centerY(), circleRadius, shapePaint);
+		} else {
+			canvas.drawRoundRect(rectf, radius, radius, shapePaint);
+		}
 		// Image drawing goes into this SRC_IN layer, so restoring it keeps only the parts that
 		// overlap the white rounded shape.
 		canvas.saveLayer(rectf, imagePaint, Canvas.ALL_SAVE_FLAG);
@@ -94,15 +103,24 @@
 		int width = getWidth();
 		int height = getHeight();
 		rectf.set(0, 0, width, height);
-		// Circle mode swaps in the width as radius on every layout, discarding values from
-		// setRectAdius.
-		if (isCircle) radius = width;
 	}
 	
 	public void setRectAdius(float radius) {
-		// Taken as raw pixels, with no density scaling.
+		// Taken as raw pixels, with no density scaling. In circle mode the value is stored and
+		// takes effect once circle mode is switched off.
 		this.radius = radius;
 		invalidate();
+	}
+	
+	public void setCircle(boolean circle) {
+		if (isCircle == circle) return;
+		isCircle = circle;
+		// The shape is chosen in draw from the current rectangle, so no new layout is needed.
+		invalidate();
+	}
+	
+	public boolean isCircle() {
+		return isCircle;
 	}
 	
 	private View.OnClickListener mCLickListener = new View.OnClickListener() {
